Receipt templates can only ask for a thin underline, so a total or heading cannot be given a heavier rule even though ESC/POS offers one. Let a command string request the thick underline with a "u2" part, leaving "u" as it is.

The style command is a string split on colons, and underline is a plain on/off choice: a part equal to "u" sets a boolean, and the begin bytes then carry ESC, '-' and a fixed 1. The ESC - command takes a number, though, where 1 is the one-dot line and 2 the two-dot line. Because the 1 is hard-coded and the flag has only two states, the heavier line is out of reach. A part such as "u2" equals neither "b" nor "u", so it is dropped like any other unknown part, which is what the class comment promises.

I want the underline variable to hold the value the printer command takes: 0 for none, 1 for thin, 2 for thick. The begin sequence can then write that value directly. A second boolean beside the first would allow the odd state of both being set and would need a rule to resolve it at the point of writing. I also prefer an exact comparison with "u2" over a digit pattern like the one used for height. Only two weights exist, so a pattern would need its own range handling for "u0" or "u7", while exact matching leaves those ignored as they are today.

With "u", the underline bytes at the start are ESC, '-', 1 now and remain so. With "u2", no underline bytes are produced now; afterwards the begin part gets ESC, '-', 2. The end part needs no new form, since ESC, '-', 0 switches off either weight. If a string holds both, as in "u:u2", the later part decides, so that gives 2 and "u2:u" gives 1. This matches how a later height overwrites an earlier one.

The class comment has to list the new code, and the remark about exact matches has to include it. Several print services and the template builder use this provider, so "u" must keep its exact bytes. An existing template that already contains "u2" would start to underline; that is probably rare, but worth checking. A test should pin the begin and end bytes for "u" and "u2", both mixed orders, and a string with no underline part, which must still produce no ESC - at all. Whether a given printer model honours the value 2 still has to be checked on the hardware.

@@ -17,7 +17,7 @@
 
 /**
  * ESC/POS 命令集。命令串由 ':' 分隔：wN 字符宽度倍率，hN 高度倍率（1-8），b 加粗，u 下划线，
- * fd 默认字体；未知的部分忽略。
+ * u2 粗下划线，fd 默认字体；未知的部分忽略。
  */
 public class DefaultESCPOSProvider implements ICommonProvider {
 
@@ -54,7 +54,8 @@
 		int width = 1;
 		int height = 1;
 		boolean bold = false;
-		boolean underline = false;
+		// The n of ESC - n: 0 is off, 1 is a thin line, 2 is a thick line.
+		int underline = 0;
 		if (cmd != null) {
 			for (String part : cmd.split(":")) {
 				Matcher w = WIDTH.matcher(part);
@@ -65,12 +66,14 @@
 				while (h.find()) {
 					height = range(Integer.parseInt(h.group(1)));
 				}
-				// Bold and underline need a part of exactly "b" or "u"; "w2b" sets the width but
-				// not bold.
+				// Bold and underline need a part of exactly "b", "u" or "u2"; "w2b" sets the width
+				// but not bold. With both "u" and "u2" the last one wins.
 				if ("b".equals(part)) {
 					bold = true;
 				} else if ("u".equals(part)) {
-					underline = true;
+					underline = 1;
+				} else if ("u2".equals(part)) {
+					underline = 2;
 				}
 			}
 		}
@@ -92,11 +95,11 @@
 			end.write('E');
 			end.write(0);
 		}
-		if (underline) {
-			// ESC - n 下划线开/关
+		if (underline > 0) {
+			// ESC - n 下划线：1 细线，2 粗线，0 关
 			begin.write(ESC);
 			begin.write('-');
-			begin.write(1);
+			begin.write(underline);
 			end.write(ESC);
 			end.write('-');
 			end.write(0);
